Schema inference names each Parquet field after the column label exactly as the driver reports it. A join such as SELECT a.id, b.id yields two fields both called id. Readers cannot address those separately, and case-insensitive readers also merge ID and id. An unaliased expression can come back with an empty label and produce a field with no name. Every column should get a usable, unique field name. Blank labels should fall back to the column name, then to a positional name. Repeated names, compared regardless of case, should get a numeric suffix. Columns that are already distinct keep today's names, except that names differing only in case now get a suffix too.

Right now `infer` loops over the columns from 1 to `colCount` and takes `meta.getColumnLabel(i)` as the field name. It passes that name straight to `field`, which ends every branch with `.named(name)` or hands the name to `decimalField`, which does the same. Nothing looks at the name itself. Whatever string the driver returns becomes a field of the message, and nothing checks that two columns produce the same string or that the string is empty.

A duplicate field name can show up easily. Any join that selects a column of the same name from two tables produces it, for example `SELECT o.id, c.id FROM orders o JOIN customers c`. Both labels are `id`, so the message gets two optional INT32 fields both called `id`. Parquet's group type keeps a lookup from name to index, and with a repeated name one of the two entries is silently shadowed. Downstream engines that resolve columns by name either reject the file or read the wrong column. The message-name side of this class already cleans up bad input in `toMessageName`, so the field side is the obvious gap.

The second case is a blank label. Some drivers return an empty string for an unaliased expression such as `SELECT count(*)`, and a few may return null. The field would then be named with an empty string, which no reader can refer to. JDBC also offers `getColumnName`, which sometimes carries a name when the label does not. When even that is blank, the column's position is the only stable thing left, so a positional name such as `col_3` is the sensible last resort.

Case matters as well. Parquet itself compares field names case-sensitively, but Spark and Hive, the engines most likely to read these files, match columns regardless of case by default. A result set with both `ID` and `id` is legal SQL in a quoted-identifier database, but it becomes ambiguous as soon as those engines read it. I compare names case-insensitively for uniqueness, lower-casing with `Locale.ROOT` so a Turkish default locale cannot turn `I` into a dotless i. I keep the original spelling in the field name itself.

The approach is a private helper that computes the field name for one column and records it in a `Set<String>` shared across the loop. It starts from the label. If that is blank it tries the column name, and if that is blank too it uses the positional name. Then, while the lower-cased candidate is already in the set, it tries `base_2`, `base_3`, and so on. `Set.add` returns false when the entry exists, so one call does the membership test and the recording together. The suffix loop always terminates, because each round produces a new string and the set is finite.

I considered a two-pass scheme instead: collect every label first, so an explicit later label such as `id_2` keeps its name and the earlier duplicate takes some other suffix. That makes the result depend on the whole column list in a harder-to-predict way, and it costs a second round of metadata calls. The one-pass rule is simple to state. Earlier columns win, and later collisions take the first free suffix. With labels `id`, `id`, `id_2`, the fields come out as `id`, `id_2`, `id_2_2`. That output is odd but unique and deterministic, and a user who cares can alias the columns in SQL.

I also considered reusing the character cleanup from `toMessageName` for field names. I do not. Parquet field names may contain dots, spaces and dashes, readers handle them, and rewriting them would rename columns that work today. This change only touches names that are missing or that clash, plus the case-only clashes named in the task.

For a blank test I add a small `isBlank` helper that trims and checks for empty, matching the test `toMessageName` already does. I do not trim the chosen label itself, because a label with surrounding spaces is unusual but valid, and changing it is outside this task. `toMessageName` stays as it is.

Examples. Take labels `id`, `name`, `id` with all columns nullable INTEGER and VARCHAR. Today the message has fields `id`, `name`, `id`. Under the new code it has `id`, `name`, `id_2`, and the field types and repetition are unchanged, because `field` receives the same SQL type, nullability, precision and scale as before. Now take a column at index 3 whose label is the empty string and whose `getColumnName` is also empty. Today the field is named with the empty string. With the change it is `col_3`. If a later column is literally labelled `COL_3`, that column becomes `COL_3_2`.

The class Javadoc describes what the inference produces, so it gets a sentence about naming. The comment above the label lookup in `infer` says the label becomes the field name. That stays true, but it now has to mention the fallback, so I extend it. The positional prefix goes into a package-private constant next to `INFERRED_MESSAGE_NAME`, in the same style, so a test can build the expected name from it rather than hard-coding `col_`.

Callers: `JdbcToParquetActionCodeI` calls `infer(rs.getMetaData(), inferredSchemaName())` and the rules test calls `infer(..., null)`. Neither signature changes, and for result sets whose labels are already non-blank and distinct regardless of case the schema is identical to today's. The writer probably fills records by column position rather than by looking up field names from the result-set labels. I still have to check that, because if it wrote by label it would need to take the name from the schema instead. The extra call to `getColumnName` happens only for blank labels, so ordinary result sets make no new metadata calls.

New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all standard library. The helper throws `SQLException` like the other metadata calls in `infer`, which already declares it, so error handling stays as it is.

A test should pin down a result set with two `id` labels and check that the resulting fields are `id` and `id_2` in that order. It should check that `ID` followed by `id` yields `ID` and `id_2`, and that a blank label with a non-blank column name uses the column name. It should also check that a column blank in both yields `col_` plus its 1-based index. A last case should confirm that a result set with unique labels produces exactly the same schema string as before.

@@ -9,6 +9,9 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.parquet.schema.LogicalTypeAnnotation;
 import org.apache.parquet.schema.LogicalTypeAnnotation.TimeUnit;
@@ -23,6 +26,11 @@
  * maps to one of the primitives Parquet supports, with logical-type
  * annotations for strings, dates, timestamps, and decimals. A column is
  * OPTIONAL unless ResultSetMetaData reports columnNoNulls.
+ *
+ * <p>Field names come from column labels. A blank label falls back to the
+ * column name and then to a positional name, and a name already taken by an
+ * earlier column (compared without regard to case) gets a numeric suffix, so
+ * every field in the inferred message has a distinct, non-empty name.
  */
 final class ResultSetSchemaInference {
 
@@ -34,6 +42,11 @@
    * Fallback message name, returned when the requested name is null or blank.
    */
   static final String INFERRED_MESSAGE_NAME = "inferred_schema";
+  /**
+   * Prefix of the positional field name, followed by the 1-based column index, used for a column
+   * whose label and name are both null or blank.
+   */
+  static final String UNNAMED_FIELD_PREFIX = "col_";
 
   private ResultSetSchemaInference() {
   }
@@ -41,20 +54,53 @@
   static MessageType infer(ResultSetMetaData meta, String messageName) throws SQLException {
     Types.MessageTypeBuilder builder = Types.buildMessage();
     int colCount = meta.getColumnCount();
+    // Lower-cased field names already given to earlier columns, so repeated labels can be told
+    // apart.
+    Set<String> usedNames = new HashSet<>();
     // JDBC column indexes are 1-based, so the loop runs from 1 to colCount inclusive.
     for (int i = 1; i <= colCount; i++) {
       // columnNullableUnknown also counts as nullable, so only an explicit columnNoNulls yields a
       // REQUIRED field.
       boolean nullable = meta.isNullable(i) != ResultSetMetaData.columnNoNulls;
       // Uses the label rather than the column name, so a SELECT alias becomes the Parquet field
-      // name.
-      String label = meta.getColumnLabel(i);
+      // name; the column name is only a fallback for a blank label, and clashes get a suffix.
+      String label = fieldName(meta, i, usedNames);
       int sqlType = meta.getColumnType(i);
       int precision = meta.getPrecision(i);
       int scale = meta.getScale(i);
       builder.addField(field(label, sqlType, nullable, precision, scale));
     }
     return builder.named(toMessageName(messageName));
+  }
+
+  /**
+   * Pick a unique field name for column {@code index}: the label, else the column name, else
+   * {@link #UNNAMED_FIELD_PREFIX} followed by the index. A name already used by an earlier column,
+   * compared without regard to case, takes the first free suffix {@code _2}, {@code _3}, and so
+   * on, so labels "id", "id", "id_2" give "id", "id_2", "id_2_2". The chosen name is recorded in
+   * {@code usedNames}.
+   */
+  private static String fieldName(ResultSetMetaData meta, int index, Set<String> usedNames)
+      throws SQLException {
+    String base = meta.getColumnLabel(index);
+    if (isBlank(base)) {
+      base = meta.getColumnName(index);
+    }
+    if (isBlank(base)) {
+      base = UNNAMED_FIELD_PREFIX + index;
+    }
+    String candidate = base;
+    int suffix = 2;
+    // Readers that match columns without regard to case would treat "ID" and "id" as one column.
+    while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+      candidate = base + "_" + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
